When the full-scan "safe" screen is brought back to the front with a new intent instead of being created fresh, it does nothing. The rate or share card chosen at creation stays on screen even if the IS_FIRST_RATE preference has changed since. The card texts are not read again, and the panel does not slide in again, so the screen looks stale next to a scan that just finished. Each time the screen is delivered a new intent, it should show the card that matches the current preference, with current texts, and replay the slide-in.

Today `onCreate` does all of the work for the card panel. It inflates the layout and looks up the title and text views of both cards. It builds a `RateRecord` and a `ShareRecord` to fill those texts, and looks up the three panels `fs_safe_more`, `fs_safe_rate` and `fs_safe_share`. It loads the `rate_translate` animation and decides once which card is visible: rate when `AppUtils.getPreferences(..., "IS_FIRST_RATE", false)` is false, share otherwise. It then starts the animation on the outer panel. Every one of those views is a local variable of `onCreate`, so nothing outside that method can touch them afterwards.

The class also overrides `onNewIntent`, but the override only calls `super.onNewIntent(intent)`. That override matters only when the system reuses the running instance, which probably means the manifest gives this activity a single-top or single-task launch mode. That still has to be checked, but there is no other reason for the override to exist. The screen is started from the full-scan screen and from the full-scan adapter, each time with a plain new intent. If the instance is reused, the second start lands in that empty `onNewIntent`. The visible card is then whatever `onCreate` picked, the texts are whatever the records returned back then, and the panel stays where the first animation left it.

Here is a concrete case. The screen first opens with IS_FIRST_RATE false, so `fs_safe_rate` is VISIBLE and `fs_safe_share` is GONE. Later the preference becomes true, probably through the rating flow somewhere else in the app, and another scan finishes and starts this activity again. Under the present lines the rate card is still shown, because nothing re-reads the preference. The user is asked to rate an app they have already rated, and no slide-in signals that a new result arrived. Under the new lines the same sequence ends with `fs_safe_rate` GONE and `fs_safe_share` VISIBLE, and the panel slides in again. If the preference has not changed, the same card stays visible, its texts are refilled, and the panel still slides in again.

The empty `setupViews()` method is the obvious home for the view lookups. It is already called from `onCreate`, but only at the very end, after everything has been bound, so today it is a no-op. I move the call to directly after `setContentView`. It then looks up the four title and text views, the three panels and the slide animation, and stores them in fields. This is where the code was already pointing. The name and the call site exist; only the body was missing.

Next I add a second private method, `showMoreCard()`, which holds the part that must run again on every new intent. It builds a fresh `RateRecord` and `ShareRecord` and sets the titles and texts, applies the IS_FIRST_RATE check, and starts the slide animation on `fullScanSafeMore`. Both `onCreate` and `onNewIntent` call it. In `onCreate`, this call replaces the inline block at the same point, after the `share_view_yes` lookup and before the listeners are attached.

I considered re-running the whole of `onCreate`'s body from `onNewIntent`, for example by calling `recreate()`. That would rebuild the window, attach the listeners again and throw away the share dialog if one happens to be open. It is heavier than needed and would flash the screen. Splitting the lookups from the refresh keeps the listeners attached once, which is how they are now. Only the parts that depend on the preference and the records run again.

I also considered moving the refresh into `onResume`. That would replay the slide every time the user comes back from the system share target or any other app, which is not what the screen is for. The slide marks a new scan result arriving, and a new intent is exactly that signal. So `onNewIntent` is the right hook.

The records are built again on each refresh rather than kept from the first build. `RateRecord` and `ShareRecord` are constructed with the context and then queried for title and text. What they return probably depends on preferences or resources that can change between launches. Building new ones costs little and matches the old code, which also built them right before reading them. The order is kept: the rate record is built and applied before the share record, and both come before the card choice.

In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent(intent)`. Nothing here reads `getIntent()`, but without it `getIntent()` would keep returning the first launch intent. That would mislead any later code, or code in `BaseActivity`, that expects the latest one. Callers start the activity exactly as before and get the same screen on a fresh launch. The only difference they can observe is on reuse.

The animation needs one extra detail. The same `Animation` object is reused across refreshes. If a second intent arrives while the first slide is still running, calling `startAnimation` again on the same view with the same object may not restart it cleanly. So `showMoreCard()` calls `fullScanSafeMore.clearAnimation()` first, then `startAnimation(slideAnimation)`. On a first launch `clearAnimation()` has nothing to clear and changes nothing, so the creation path behaves as before.

There are edge cases. If the activity runs in the standard launch mode and is started without a single-top flag, `onNewIntent` is never called and the change is inert: creation binds views, fills texts, picks the card and slides the panel exactly as today. If a new intent arrives while the share dialog opened by `share_view_yes` is showing, the dialog stays up and the cards behind it refresh. I think that is acceptable, since the dialog has its own window. The `isFinishing()` fallback to `ShareUtils.systemShare` is untouched.

The existing comments need care. The comment explaining that the preference defaults to false and exactly one card is visible moves with the check into `showMoreCard()`, and it stays true. So does the note that the animation runs on the panel holding both cards. The file header says the panel "slides in" and describes only the first showing. I extend it to say that a running screen re-reads the texts and the card choice and slides in again when it receives a new intent, so the header matches the new behaviour.

The new fields carry camel-case names (`rateViewTitle`, `shareViewText` and so on). The old locals used underscores, but every other field in the class is camel case. `share_view_yes`, `tvYes`, `tvNo` and `back` stay locals in `onCreate`, because only the listeners need them and nothing re-binds them. Imports stay as they are: `RateRecord`, `ShareRecord`, `AnimationUtils`, `LinearLayout` and `TextView` are all still used.

A test should pin down the reuse path. It would launch the activity with IS_FIRST_RATE false and assert `fs_safe_rate` VISIBLE and `fs_safe_share` GONE. It would then set the preference to true, deliver a new intent to the same instance and assert the reverse. It would also check that `fullScanSafeMore` has an animation attached again after the second intent. A second case should confirm that a fresh launch with the preference true shows the share card immediately, so the first-launch behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen opened when a full scan leaves nothing to resolve, with a rate card or a share
  * card inside a panel that slides in. The rate card shows while the IS_FIRST_RATE preference is
- * false, and the share card shows once it is true. Rating or sharing first sends an analytics
- * event through the tracker, then calls AppUtils.rateApp or opens a share dialog. Back and "no"
+ * false, and the share card shows once it is true. When a running screen receives a new intent,
+ * the card texts and the card choice are read again and the panel slides in again. Rating or
+ * sharing first sends an analytics event through the tracker, then calls AppUtils.rateApp or
+ * opens a share dialog. Back and "no"
  * just close the screen.
  */
 package com.talmelor.antivirus.fullscan.activity;
@@ -29,39 +31,39 @@
 public class FullScanSafeActivity extends BaseActivity {
 	private Animation slideAnimation;
 	private Tracker tracker;
+	private LinearLayout fullScanSafeMore;
+	private LinearLayout fullScanSafeRate;
+	private LinearLayout fullScanSafeShare;
+	private TextView rateViewTitle;
+	private TextView rateViewText;
+	private TextView shareViewTitle;
+	private TextView shareViewText;
 	
+	// Looks up the card views once; the listeners stay attached for the life of the screen.
 	private void setupViews() {
+		rateViewTitle = (TextView) findViewById(R.id.rate_view_title);
+		rateViewText = (TextView) findViewById(R.id.rate_view_text);
+		shareViewTitle = (TextView) findViewById(R.id.share_view_title);
+		shareViewText = (TextView) findViewById(R.id.share_view_text);
+		
+		fullScanSafeMore = (LinearLayout) findViewById(R.id.fs_safe_more);
+		fullScanSafeRate = (LinearLayout) findViewById(R.id.fs_safe_rate);
+		fullScanSafeShare = (LinearLayout) findViewById(R.id.fs_safe_share);
+		
+		slideAnimation = AnimationUtils.loadAnimation(this, R.anim.rate_translate);
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_full_scan_safe);
-
-		// Used below to send the rate and share events.
-		tracker = getTracker();
-		LinearLayout back = (LinearLayout) findViewById(R.id.button_back);
-		TextView tvNo = (TextView) findViewById(R.id.text_no);
-		TextView tvYes = (TextView) findViewById(R.id.text_yes);
+	// Fills the card texts from fresh records, picks the card that matches the current
+	// preference and slides the panel in. Runs on creation and on every new intent.
+	private void showMoreCard() {
+		RateRecord rr = new RateRecord(this);
+		rateViewTitle.setText(rr.getTitle());
+		rateViewText.setText(rr.getText());
 		
-        TextView rate_view_title = (TextView) this.findViewById(R.id.rate_view_title);
-        TextView rate_view_text  = (TextView) this.findViewById(R.id.rate_view_text);
-		RateRecord rr = new RateRecord(this);
-		rate_view_title.setText(rr.getTitle());
-		rate_view_text.setText(rr.getText());
-       
-        TextView share_view_yes = (TextView) this.findViewById(R.id.share_view_yes);
-        TextView share_view_title = (TextView) this.findViewById(R.id.share_view_title);
-        TextView share_view_text  = (TextView) this.findViewById(R.id.share_view_text);
 		ShareRecord sr = new ShareRecord(this);
-		share_view_title.setText(sr.getTitle());
-		share_view_text.setText(sr.getText());
+		shareViewTitle.setText(sr.getTitle());
+		shareViewText.setText(sr.getText());
 		
-		LinearLayout fullScanSafeMore = (LinearLayout) findViewById(R.id.fs_safe_more);
-		LinearLayout fullScanSafeRate = (LinearLayout) findViewById(R.id.fs_safe_rate);
-		LinearLayout fullScanSafeShare = (LinearLayout) findViewById(R.id.fs_safe_share);
-		
-		slideAnimation = AnimationUtils.loadAnimation(this, R.anim.rate_translate);
 		// The preference defaults to false, so the rate card shows until it is set; exactly one of
 		// the two cards is visible.
 		if (!AppUtils.getPreferences(FullScanSafeActivity.this, "IS_FIRST_RATE", false)) {
@@ -72,8 +74,28 @@
 			fullScanSafeRate.setVisibility(View.GONE);
 			fullScanSafeShare.setVisibility(View.VISIBLE);
 		}
-		// The animation runs on the panel holding both cards.
+		// The animation runs on the panel holding both cards; a slide still running from an
+		// earlier intent is cleared so the new one starts from the beginning.
+		fullScanSafeMore.clearAnimation();
 		fullScanSafeMore.startAnimation(slideAnimation);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_full_scan_safe);
+		setupViews();
+
+		// Used below to send the rate and share events.
+		tracker = getTracker();
+		LinearLayout back = (LinearLayout) findViewById(R.id.button_back);
+		TextView tvNo = (TextView) findViewById(R.id.text_no);
+		TextView tvYes = (TextView) findViewById(R.id.text_yes);
+		
+       
+        TextView share_view_yes = (TextView) this.findViewById(R.id.share_view_yes);
+		
+		showMoreCard();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,11 +146,13 @@
 			}
 		});
 
-		setupViews();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen shows the card for the current preference and slides in again.
+		showMoreCard();
 	}
 }
